The shop screen decides between its download layout and its post-install layout only once, when it is created. After the download button opens the store, the screen closes itself. A user who installs the shop and comes back never sees the post-install screen unless they find their way to it again. If the store is still installing after the user returns, the screen does not notice either.

The screen should stay open behind the store and show the right layout whenever the shop's install state changes. That includes changes that happen while the screen is in front.

Today onCreate calls AppGlobalUtil.isPackageInstalled once for the shop package and sets one of two layouts. The post-install layout gets a hint, a button that opens the shop, and analytics event "1". The pre-install layout gets the condensed typeface on three views and a download button that records event "2" and calls openPlayStore. After either branch the home arrow is enabled. A comment above the check says it runs on every onCreate, so a user who installs the shop and comes back gets the post-install layout. That is only true if the activity is created again.

openPlayStore works against that. Once the market intent is started, it calls finish(). When the market URI cannot be handled and the web listing resolves, it also calls finish() after starting that intent. In both cases this screen is gone as soon as the store opens. The user installs the shop, presses back, and lands on whatever lies below this activity in the task, probably MainActivity. To see the post-install screen they have to open the shop menu again. The one moment where the post-install layout matters most, right after installing, is the moment the screen is not there.

Take a user who does not have the shop. They tap the download button and the market app opens. Under the present lines the activity finishes. After installing they press back and do not return here. Under the new lines the activity stays in the back stack. On return onResume runs, isPackageInstalled now gives true, and the stored state is false. The post-install layout with the hint and the shop button replaces the download layout.

Creating the activity again on return is the obvious alternative. I could call recreate() or start a fresh intent to this class. That throws the activity away for a change that needs only a new content view, and it would also restart the screen tracking. The two branches already set everything up from scratch once setContentView has run. So I move the check and both branches out of onCreate into a private updateShopScreen method, and call it from onCreate and onResume. The if stays at method level, so both branch bodies keep their code and indentation. The statement that enables the home arrow moves with them. Calling it after each layout change keeps the arrow on no matter which layout was set last.

A field records which layout is on screen. It is a Boolean that starts null, meaning nothing has been shown yet. updateShopScreen compares the current install state with it and returns early when they match. This matters because onResume always follows onCreate. Without the guard, the layout, its views and its click listeners would be built twice on every start, and again on every resume, for no reason. In the second example the user opens the screen with the shop not installed and switches apps and back without installing anything. The first call sets the pre-install layout and stores false. Each onResume after that sees false against false and returns at once. The only cost is one package lookup.

Checking on resume covers the common path, but not all of it. The store often keeps installing after the user has already come back. The screen is then in front while the package appears, and onResume has already run. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in a new onPause. The receiver reads the package name from the intent's data URI and acts only for the shop package. onReceive runs on the main thread, so it may call setContentView through updateShopScreen directly. Changes that happen while the screen is paused are caught by the check in the next onResume, so pausing loses nothing.

Updates need care. When a package is replaced, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If I reacted to the first of these, the screen might briefly switch to the download layout and back. So the receiver ignores removals flagged as replacing. The method itself always asks isPackageInstalled again rather than trusting the action, so the broadcast only serves as a trigger.

The receiver does not filter out additions flagged as replacing. That is harmless, because the recheck finds the same state and returns early.

Uninstalling works through the same path. If the user removes the shop while the post-install screen is open, the removal arrives without EXTRA_REPLACING. The check returns false and the pre-install layout comes back, with the typeface applied. The typeface field is still loaded at most once per activity instance, because the null check sits in the pre-install branch and the field outlives a layout swap. The existing comment about that stays true.

Removing the two finish() calls from openPlayStore is part of the same purpose. The javadoc says the method finishes this screen once the store opens, so it has to change. It should now say the screen stays open so it can show the post-install layout on return. The fallback logic is untouched. The market URI is still tried first. The missing store app is still reported through trackException. The web listing is still started only when resolveActivity finds a handler. When nothing resolves, the activity still simply stays open, as before.

Nothing outside the file needs to change. Callers start this activity with a plain intent from MainActivity and from the navigation drawer fragment, and that keeps working. The back and home handling still start MainActivity and finish. The analytics events "1" and "2" and the trackScreen name are unchanged. trackScreen still runs in onResume, after the new check and registration. The new imports are BroadcastReceiver, Context and IntentFilter, all from the android.content package the file already uses. I also update the file's header comment so it mentions the recheck, and drop the comment that claimed the check runs on every onCreate.

Calling setContentView a second time on a support ActionBarActivity replaces the content but keeps the action bar. Enabling the home arrow again after each swap is cheap and keeps that explicit. The view lookups in each branch happen right after their own setContentView, so after a swap they find the ids of the layout now showing, as the existing comment in the post-install branch already requires.

A test should pin down four things. A first start with the shop absent shows the pre-install layout. A resume after the package becomes present shows the post-install layout, with the home arrow still enabled. A resume with no change keeps the same view instances. A package-removed broadcast with EXTRA_REPLACING set to true leaves the layout alone. It should also check that tapping download no longer finishes the activity when the market intent resolves, and that the receiver is unregistered in onPause, so that pausing and resuming several times does not leak registrations.

@@ -3,12 +3,17 @@
  * installed, a hint and a button are shown, and the button opens the shop through AppGlobalUtil.
  * If not, a download screen is shown with a condensed typeface, and its button opens the store
  * listing for that package. Both branches record a separate analytics event on click. Both then
- * enable the action bar's home arrow.
+ * enable the action bar's home arrow. The install state is checked again on resume and whenever a
+ * package is added or removed while the screen is in front, and the layout is swapped if the state
+ * changed.
  */
 package com.minonor.waza.ad;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +30,49 @@
     
     private Typeface typeface = null;
     
+    // Which layout is on screen: null before the first one is set, otherwise whether the
+    // post-install layout was chosen.
+    private Boolean shownInstalled = null;
+    
+    // Swaps the layout when the shop package is installed or removed while this screen is in
+    // front, for example when the store finishes installing after the user came back.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A removal that is part of an update is followed by an add; ignoring it avoids
+            // flashing the download layout in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            final Uri data = intent.getData();
+            if (data != null && "com.minonor.waza.shop".equals(data.getSchemeSpecificPart())) {
+                updateShopScreen();
+            }
+        }
+    };
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The check runs on every onCreate. A user who installs the shop and comes back to this
-        // screen gets the post-install layout.
-        if (AppGlobalUtil.isPackageInstalled(getApplicationContext(), "com.minonor.waza.shop")) {
+        updateShopScreen();
+    }
+    
+    /**
+     * Checks whether the shop package is installed and shows the matching layout. Called from
+     * onCreate, onResume and the package receiver, so a user who installs the shop and comes back
+     * to this screen gets the post-install layout without reopening it.
+     */
+    private void updateShopScreen() {
+        final boolean installed = AppGlobalUtil.isPackageInstalled(getApplicationContext(), "com.minonor.waza.shop");
+        // The layout is only set again when the install state differs from the one on screen, so
+        // the views and their listeners are not rebuilt on every resume.
+        if (shownInstalled != null && shownInstalled.booleanValue() == installed) {
+            return;
+        }
+        shownInstalled = Boolean.valueOf(installed);
+        
+        if (installed) {
             // En este caso, Waza Asiste Shop.
             setContentView(R.layout.activity_menu_shop_post);
             // These views are looked up only after the post-install layout is set. The view ids of
@@ -75,19 +117,19 @@
             download.setTypeface(typeface);
         }
         
-        // Runs after either branch, so the action bar is set up whichever layout was chosen.
+        // Runs after either branch, so the action bar is set up whichever layout was chosen, also
+        // when the layout is swapped after the screen was first shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     
     /**
-     * Tries the store app's market URI first and finishes this screen once it opens. If no app
-     * handles that URI, the web listing is tried. If that cannot be resolved either, the activity
-     * stays open.
+     * Tries the store app's market URI first. If no app handles that URI, the web listing is
+     * tried. This screen stays open in every case, so that on return it can show the
+     * post-install layout once the shop is installed.
      */
     private void openPlayStore() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.minonor.waza.shop")));
-            finish();
         } catch (ActivityNotFoundException anfe) {
             // The missing store app is reported to analytics before the web fallback is tried.
             GoogleAnalyticsController.getInstance().trackException(anfe);
@@ -97,7 +139,6 @@
             // of throwing a second ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-                finish();
             }
         }
     }
@@ -127,7 +168,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shop may have been installed or removed while this screen was in the background.
+        updateShopScreen();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         GoogleAnalyticsController.getInstance().trackScreen("MenuShopActivity");
+    }
+    
+    @Override
+    public void onPause() {
+        // Changes while paused are picked up by the check in onResume.
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
     
     @Override
